Alarm output settings keep each list (plans, offered output types, enable values) next to a separate count, and the only way to fill them is to call the list setter and the count setter one after the other. If a caller forgets the count, or sets it from a different array, whatever reads the object by count walks too few entries or past the end. Callers need a single call that stores a list together with its real length, with the existing setters kept working exactly as they do now.

The bean holds three arrays, each with its own count field: planList with planCount, modelType with modelCount, and setEnable with setenableCount. Each field has an independent setter. setPlanList only assigns the array and setPlanCount only assigns the int, and the same goes for the other two pairs. The file's own comments say it plainly: a reader that loops by planCount relies on the caller having set both together, and callers must keep the counts equal to the lengths they mean.

That is where things can go wrong. Suppose a caller builds the object, calls setPlanList(new int[]{1, 3, 5}) and never touches planCount. The count stays at its default of 0, so a reader that trusts the count sees no plans at all. Now suppose the same object is reused and setPlanList is later given a two-element array while planCount still says 3. A reader looping to the count then reads index 2 of a two-element array and fails. Nothing in the class helps keep the pair in step.

The obvious fix the code suggests is to have setPlanList also set planCount. I do not want that. Code that calls setPlanList before setPlanCount on purpose would still work. But code that calls setPlanCount with a smaller count first and then setPlanList, for example to send only part of a buffer, would be affected. It would also hit anything that fills the bean by reflection, where the order of the setter calls is not under the caller's control. The existing setters have to keep doing exactly what they do now. So I add one separate method per pair: assignPlanList, assignModelType and assignSetEnable. Each stores the array and sets the matching count to its length. I avoid the set prefix on purpose so that bean introspection does not take these for property setters of some new property.

A null array gets a count of 0. Without that, the paired call would throw a NullPointerException where the plain setter accepts null today. A count of 0 also matches what a reader looping by count should do with no list: nothing. An empty array likewise gives 0. No field is added or renamed, so the state that gets serialized and handed to the device layer is the same set of values as before. It will just be consistent more often.

Under the present lines, setPlanList(new int[]{1, 3, 5}) alone leaves getPlanCount() at 0. Under the new lines, assignPlanList(new int[]{1, 3, 5}) leaves getPlanList() as that array and getPlanCount() at 3. Likewise, assignModelType(new int[]{1, 4, 5, 6}) gives getModelCount() equal to 4, and assignSetEnable(null) gives a null setEnable with setenableCount at 0. The plain setters are untouched. setSetenableCount(2) followed by setSetEnable(new int[]{1}) still leaves the count at 2, exactly as today.

The comments need mending too. The header says counts and arrays are set by separate setters and that callers must therefore keep the counts equal to their lengths. That stays true for the plain setters, but it is no longer the only way to fill the bean, so I reword it to name the paired methods as the way to store an array with its length. The javadoc above the count fields gets one more sentence pointing to the three methods.

Callers in the device-info layer build an AlertConfig with setChanNo and setSelectType and pass it to setAlertPlanState and setOldAlertPlanState. None of that changes, and those paths can move to the paired methods when they fill the lists. Whether the native side reads by count or by array length still has to be checked. If it reads by count, as the comments suggest, the new methods remove a real source of out-of-range reads.

A test should check that each assign method sets its count to the array length for a non-empty array, to 0 for an empty array and to 0 for null. It should check that the array reference returned by the getter is the one that was passed in. It should also check that the plain setters keep their independence: setting a count and then a longer or shorter array leaves the count as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's alarm output settings for serialization: the chosen output type and index, a
  * plan list, an enable value, the offered output types and a set of enable values. Each array sits
- * beside a count field, and counts and arrays are set by separate setters. Callers must therefore
- * keep planCount, modelCount and setenableCount equal to the lengths they mean.
+ * beside a count field. The plain setters store counts and arrays separately, so a caller using them
+ * must keep planCount, modelCount and setenableCount equal to the lengths they mean; the assign
+ * methods store an array together with its length as the count.
  */
 package com.mobile.opensdk.bean;
 
@@ -19,7 +20,8 @@
 	/**
 	 * planList and planCount are stored independently. A reader that loops by planCount depends on
 	 * the caller having set both together, and the same holds for modelType with modelCount and
-	 * setEnable with setenableCount.
+	 * setEnable with setenableCount. assignPlanList, assignModelType and assignSetEnable set an
+	 * array and its count in one call.
 	 */
 	private int planCount;
 	private int[] planList;
@@ -76,6 +78,14 @@
 		this.planList = planList;
 	}
 
+	/**
+	 * Stores planList and sets planCount to its length, or to 0 when planList is null.
+	 */
+	public void assignPlanList(int[] planList) {
+		this.planList = planList;
+		this.planCount = planList == null ? 0 : planList.length;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -100,6 +110,14 @@
 		this.modelType = modelType;
 	}
 
+	/**
+	 * Stores modelType and sets modelCount to its length, or to 0 when modelType is null.
+	 */
+	public void assignModelType(int[] modelType) {
+		this.modelType = modelType;
+		this.modelCount = modelType == null ? 0 : modelType.length;
+	}
+
 	public int getSetenableCount() {
 		return setenableCount;
 	}
@@ -116,4 +134,12 @@
 		this.setEnable = setEnable;
 	}
 
+	/**
+	 * Stores setEnable and sets setenableCount to its length, or to 0 when setEnable is null.
+	 */
+	public void assignSetEnable(int[] setEnable) {
+		this.setEnable = setEnable;
+		this.setenableCount = setEnable == null ? 0 : setEnable.length;
+	}
+
 }
